When a connection is started a second time on the same controller, the set of devices that finished initialising still holds the device from the earlier run. Its size then never equals the discovered count of at most one. The shorter timeout and the onDevicesCommunicationComplete callback never fire again. Each connect attempt should count only its own devices.

The listener registered at ACTION_CONNECT keeps a private set of devices whose communication init has completed. When the set's size equals mConnectionManager.getDiscoveredDevicesCount(), it swaps the pending timeout for a 6 s one and calls mListener.onDevicesCommunicationComplete. An entry leaves the set only through nodeDeviceFailedToInit. The existing comment already admits that start and cancel leave it alone. The set is declared inside the anonymous listener, so nothing else in the controller can reset it. The activity calls start again for retries, and each FOUND builds a fresh ColorSenseDevice, which is probably a distinct object in the set.

Here is an example. In the first run, device A completes init, the set is {A}, and 1 equals a count of 1, so the 6 s timeout and the callback happen. After start runs again and a new device B completes init, the set is {A, B}. The check compares 2 with 1 and fails. The 15 s timeout stays, and onDevicesCommunicationComplete is never reported for that run or any later one. With the fix, the set is emptied when the second connect begins, so it holds just {B}, and 1 equals 1 as it did the first time.

I could relax the check to a greater-or-equal comparison, but that would hide the stale entries rather than remove them. A device from an old run could then satisfy the check before the current device has finished. Clearing the set is the honest fix. The place to clear it is ACTION_CONNECT, because that is where each attempt registers the listener and arms its timeout. Clearing there scopes the set to exactly one attempt, whatever path led to the connect. To make this possible, the set moves out of the anonymous listener into a field of the controller. The listener's methods keep using the same name, so their bodies are unchanged, and the comment that described the stale behaviour is replaced.

Callers see no API change. Within a single run, nothing changes either, because the set starts empty as before. A test should call start twice, drive a discovery and an onCommunicationInitCompleted in each run, and check that onDevicesCommunicationComplete is delivered in the second run too.

@@ -81,13 +81,17 @@
     private ConnectionTimeoutRunnable mConnectionTimeout;
 
     /**
+     * Devices whose communication init completed during the current connect attempt. It is
+     * emptied at every ACTION_CONNECT, so a device left over from an earlier run cannot keep its
+     * size above the discovered count; nodeDeviceFailedToInit also removes entries.
+     */
+    private final Set<ColorSenseDevice> nodeDevices = new HashSet<>();
+
+    /**
      * Registered with DefaultNotifier at ACTION_CONNECT and removed in cancel; it turns library
      * connection events into messages or timeout changes for this handler.
      */
     private final ConnectionListener mConnectionListener = new ConnectionAdapter() {
-        // Entries are removed only in nodeDeviceFailedToInit; start and cancel leave the set as it
-        // is, so later runs compare its size with a count that is at most 1.
-        private final Set<ColorSenseDevice> nodeDevices = new HashSet<>();
         @Override
         public void onCommunicationInitCompleted(ColorSenseDevice nodeDevice) {
             super.onCommunicationInitCompleted(nodeDevice);
@@ -267,6 +271,9 @@
                 // Added at each connect; start calls cancel first, which unregisters it before a
                 // new run.
                 DefaultNotifier.instance().addConnectionListener(mConnectionListener);
+                // Forget devices from an earlier attempt so the completed-init count is compared
+                // only against devices of this one.
+                nodeDevices.clear();
                 // For one device, total is min(15000, 15000 × 1) = 15000 ms; with no device it
                 // would be 0, and the timeout would post its null result at once.
                 long total = Math.min(CONNECT_CONFIRM_HARDWARE_TIMEOUT, TIMEOUT_PER_DEVICE * mConnectionManager.getDiscoveredDevicesCount());
